The VIP payment tests cover WeChat only when WeChat answers that the payment went through. Nothing checks what happens when the user backs out inside WeChat. A cancelled WeChat payment must not log the user in again as VIP. It must not change the stored role, and it must leave the order and the server's roleType alone. The pending WeChat pay type should still be cleared. Add that case, and share the WeChat request checks between the paid and cancelled cases. The repeated steps should not be copied.

Today the WeChat test in this class does two jobs. First it drives the pay screen: it taps the "微信支付 " row in pay_recyclerView, taps button_pay, waits for the intent handed to WeChat, and checks that intent. The checks cover the WeChat package's own WXPayEntryActivity component, payType 2 on the first vipOrders row, the app id extra, the prepay id being "wx" plus the orderNo, and PayConfig.getmPayType() being 1 while the payment is pending. Second, it has the provider notify the server and feeds WXPayEntryActivity an ERR_OK answer. It then checks the re-login, the stored role "1", roleType 1 and pay type 0.

The Alipay side has both outcomes: unpaidAlipayLeavesTheRoleUnchanged checks that a cancel keeps "0" in user_role, starts nothing and leaves the order at status 0. WeChat has only the paid outcome. The answer WeChat sends back goes to WXPayEntryActivity, a separate screen that decides on its own whether to save the role and start LoginActivity. So the cancel branch there is logic that no test exercises. A mistake that treats any answer as success would save role "1" and send a cancelled user through an automatic VIP login, and the current tests would not notice.

I want a second WeChat test in which WeChat answers BaseResp.ErrCode.ERR_USER_CANCEL with the same prepay id. It would assert that nothing happens: no providerNotifies call, no LoginActivity, user_role still "0", the order still at status 0, the server's roleType still 0, and pay type back to 0. The existing comment says handling the answer resets the pay type, and that should hold for a cancel too. Otherwise a later Alipay payment would probably be routed as if WeChat were still pending. The pay type starts at 1 because the shared steps already assert it, so the final check of 0 really shows the cancel being handled.

The cancel test needs exactly the same first half as the paid test, including the prepay id to put into the answer. Copying those fifteen or so lines would double the places where the request checks live. I prefer a private helper, payWithWeChat, which takes the opened MinePayActivity, performs the row tap and pay tap, runs every request assertion the paid test runs today, and returns the prepay id. The paid test then calls it and continues from "WeChat answers paid" unchanged. No check is dropped or loosened; the assertions only move, and both tests now run them. I considered a helper that also installs WeChat and opens the screen. But both tests already read naturally with WeChatApp.install() and openPay() at the top, the same way the Alipay tests begin with openPay(). So the helper starts at the pay screen.

The ordering in the cancel test matters. waitForStartedActivity inside the helper consumes the intent handed to WeChat. After the cancel answer is built, getNextStartedActivity on the application shadow should return null, just as the Alipay cancel test expects after openPay. Building WXPayEntryActivity through Robolectric.buildActivity is not a started-activity record, so it should not show up there. If the entry screen wrongly started LoginActivity, that intent would be the one returned, and assertEquals(null, …) would fail. That is the point of the check.

On the server side, the cancel test never posts to api/twelve/pay/payNotify, so vipOrders' first row should keep status 0. userRow(server, 1) should report roleType 0, presumably still the value the row was created with in setUp. The paid test covers the opposite direction, where providerNotifies(2) flips roleType to 1. The two tests together then pin down that the server role changes only with a provider notice and never on the client's say-so.

Example values. With the paid answer, user_role goes from "0" to "1", LoginActivity starts with isAuto true, roleType reads 1 and the pay type goes from 1 to 0. With the cancelled answer, user_role stays "0", no activity starts, the order row keeps status 0 and payType 2, roleType reads 0, and the pay type still goes from 1 to 0. The only difference between the two answers is the error code passed to WeChatApp.answers.

Some comments need mending so they stay true. The header comment says "the WeChat test checks it across the round trip". The setUp comment says "the WeChat test expects 1 while waiting for WeChat and 0 after". Both now speak of one WeChat test where there are two, so both become plural and mention that the reset follows the answer whether it is paid or cancelled. The class javadoc gains a note that the WeChat payment is answered paid or cancelled. The comments moved into the helper keep their wording, apart from "below" being dropped from the prepay id comment, with one short added comment at the call site in the paid test saying the request checks happen there.

No imports change. RecyclerView, Intent, JsonObject, BaseResp, PayConfig, WXPayEntryActivity and the MineFixtures helpers tap and tapRow are all already in use here. The helper declares no checked exception, because waitForStartedActivity is already called from a test without throws. The new test declares throws Exception only to match its sibling.

One thing still needs checking against the entry screen itself: that it resets the pay type on a non-OK answer as well. If it does not, the new test reports a real gap rather than a wrong expectation, because a stale pending WeChat pay type after a cancel is the state setUp exists to guard against.

@@ -4,7 +4,8 @@
  * result the client saves user_role and starts LoginActivity for an automatic re-login. The
  * server's roleType changes only once providerNotifies posts the payment notification, so tests
  * call it after the client side has finished. setUp resets PayConfig's static pay type, and the
- * WeChat test checks it across the round trip.
+ * WeChat tests check it across the round trip, whether WeChat answers paid or cancelled; a
+ * cancelled answer leaves the stored role, the server's roleType and the order untouched.
  */
 package com.wellerix.module_mine;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying the VIP dues: Alipay through the PayTask stand-in, WeChat through the SDK handing the PayReq to the WeChat app. */
+/** Paying the VIP dues: Alipay through the PayTask stand-in, WeChat through the SDK handing the PayReq to the WeChat app, answered paid or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePayTest {
     private ApiStubServer server;
@@ -54,8 +55,8 @@
         // Makes sure user 1 exists on the server before the client logs in as it with role 0.
         userRow(server, 1);
         storeUser(1, 1, 0, "小街");
-        // PayConfig holds the pay type statically, so it is reset here; the WeChat test expects 1
-        // while waiting for WeChat and 0 after.
+        // PayConfig holds the pay type statically, so it is reset here; the WeChat tests expect 1
+        // while waiting for WeChat and 0 once its answer, paid or cancelled, is handled.
         PayConfig.setmPayType(0);
     }
 
@@ -135,6 +136,43 @@
         // Installs the WeChat app for the test so the SDK has an app to hand the request to.
         WeChatApp.install();
         MinePayActivity pay = openPay();
+        // The request handed to WeChat is checked on the way; its prepay id comes back here.
+        String prepayId = payWithWeChat(pay);
+
+        // WeChat answers paid; the provider notifies the server, the entry screen saves the role and logs in again
+        providerNotifies(2);
+        // The answer is delivered by building WXPayEntryActivity with WeChat's response intent
+        // carrying ERR_OK and the prepay id.
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answers(BaseResp.ErrCode.ERR_OK, prepayId)).setup();
+        Intent next = AppTestSupport.waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isAuto", false));
+        assertEquals("1", prefs().getString("user_role", ""));
+        assertEquals(1, userRow(server, 1).get("roleType").getAsInt());
+        // Handling the answer sets the pay type back to 0.
+        assertEquals(0, PayConfig.getmPayType());
+    }
+
+    @Test
+    public void cancelledWechatPaymentLeavesTheRoleUnchanged() throws Exception {
+        WeChatApp.install();
+        MinePayActivity pay = openPay();
+        String prepayId = payWithWeChat(pay);
+
+        // WeChat answers that the user cancelled; no notification reaches the server, so the
+        // order stays unpaid and nothing logs in again.
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answers(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId)).setup();
+        JsonObject order = server.state().rows("vipOrders").get(0);
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(0, userRow(server, 1).get("roleType").getAsInt());
+        assertEquals("0", prefs().getString("user_role", ""));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A cancelled answer also ends the pending WeChat payment, so the pay type is back to 0.
+        assertEquals(0, PayConfig.getmPayType());
+    }
+
+    /** Picks WeChat on the pay screen, pays, checks the request handed to WeChat and returns its prepay id. */
+    private String payWithWeChat(MinePayActivity pay) {
         RecyclerView types = pay.findViewById(R.id.pay_recyclerView);
         // Choosing the WeChat row selects that pay type before the pay button is tapped.
         tapRow(types, "微信支付 ");
@@ -149,23 +187,11 @@
         assertEquals("YOUR_WX_APP_ID", handed.getStringExtra("_wxapi_payreq_appid"));
         String prepayId = handed.getStringExtra("_wxapi_payreq_prepayid");
         // The prepay id equals "wx" plus the order's orderNo; the same id is handed back in
-        // WeChat's answer below.
+        // WeChat's answer.
         assertEquals("wx" + order.get("orderNo").getAsString(), prepayId);
         // Pay type 1 stays set while the WeChat payment is pending.
         assertEquals(1, PayConfig.getmPayType());
-
-        // WeChat answers paid; the provider notifies the server, the entry screen saves the role and logs in again
-        providerNotifies(2);
-        // The answer is delivered by building WXPayEntryActivity with WeChat's response intent
-        // carrying ERR_OK and the prepay id.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answers(BaseResp.ErrCode.ERR_OK, prepayId)).setup();
-        Intent next = AppTestSupport.waitForStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isAuto", false));
-        assertEquals("1", prefs().getString("user_role", ""));
-        assertEquals(1, userRow(server, 1).get("roleType").getAsInt());
-        // Handling the answer sets the pay type back to 0.
-        assertEquals(0, PayConfig.getmPayType());
+        return prepayId;
     }
 
     /** The payment provider's notification of the VIP order (¥198) to the server. */
